The information item for a registration comment always carries the whole free-text comment, however long it is. Let callers ask for an item whose text fits a given length and shows when something was cut off, so compact views stay readable. Callers that give no limit must get the full comment as today.

The extension getInformationContent builds an InformationItem from the key "R_comment", the localized label and this.toString(), and toString returns Comment unchanged. A comment is free text, so the item's text can be any length. Neither the extension nor the wrapper above it takes anything but the comment and a Context, so a caller with little room has to cut the text after the item is built.

I put the cutting into a member function, shortened, next to toString, and give both forms of getInformationContent an optional maxLength that defaults to null. Changing toString itself would be wrong, because it is documented as returning the bare comment and other code may rely on that. A fixed limit inside the item would change what Registration.kt gets today from its getInformationContent call, so null has to mean the full text. The wrapper needs the parameter as well as the extension, otherwise the two forms would offer different things. Both keep their present JVM names, so they still do not clash.

The limit counts the ellipsis, so the result never exceeds maxLength. With the comment "Gate locked, call ahead", which has 23 characters, the item carries all 23 today and still does when no limit is given. With maxLength 14, the first 13 characters are "Gate locked, ", the trailing space is dropped, and the item shows "Gate locked,…". With maxLength 23 the comment fits exactly and comes back untouched. The cut can also fall in the middle of a surrogate pair, for example in an emoji, so a high surrogate left at the end is trimmed together with the whitespace. A limit of zero or less leaves no room even for the ellipsis, so require rejects it with an IllegalArgumentException.

The stored Comment is never modified, so only the displayed text is affected. The comments that say the item shows the text from toString need a qualification, since that now holds only without a limit. Tests should pin down the full text without a limit, a comment exactly at the limit, one that is one character over, a cut after a space, a cut inside an emoji, and the rejection of zero.

@@ -3,7 +3,7 @@
  * messages, JSON text and a display item. The companion serves as the Parcel creator and also
  * holds the converters. The nullable converters turn a null comment into a message with its null
  * flag set, and turn such a message back into null. toString returns the bare comment, which is
- * the text the information item shows.
+ * the text the information item shows unless the caller limits its length.
  */
 package com.mellera.evolution3collector.classes
 
@@ -38,6 +38,16 @@
 
     override fun toString(): String {
         return this.Comment
+    }
+
+    /**
+     * The comment in at most maxLength characters, ending in an ellipsis if text was left out.
+     * Whitespace and half a surrogate pair are not left dangling before the ellipsis.
+     */
+    fun shortened(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        if (Comment.length <= maxLength) return Comment
+        return Comment.take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     companion object CREATOR : Parcelable.Creator<RegistrationCommentInfo> {
@@ -101,15 +111,15 @@
          * Both this wrapper and the extension below compile to the same JVM signature, so the
          * JvmName keeps them from clashing.
          */
-        @JvmName("getInformationContentOf") fun getInformationContent(info: RegistrationCommentInfo, context: Context): InformationItem = info.getInformationContent(context)
+        @JvmName("getInformationContentOf") fun getInformationContent(info: RegistrationCommentInfo, context: Context, maxLength: Int? = null): InformationItem = info.getInformationContent(context, maxLength)
         /**
          * The item carries a fixed key, the localized comment label and the comment text from
-         * toString.
+         * toString, or the shortened text if maxLength is given.
          */
-        fun RegistrationCommentInfo.getInformationContent(context: Context) = InformationItem(
+        fun RegistrationCommentInfo.getInformationContent(context: Context, maxLength: Int? = null) = InformationItem(
             "R_comment",
             context.getString(R.string.comment_info),
-            this.toString()
+            if (maxLength == null) this.toString() else this.shortened(maxLength)
         )
 
 
